The community-space screen of a profile always opens on the posts tab. A screen that wants to send the user straight to their replies, favourites or footprints has no way to ask for that, so the user lands on posts and has to tap again.

Let whoever creates the screen choose which of the four tabs is open first, and let them refer to the tabs by name and not by bare numbers. Existing callers that pass only the personal info must still land on posts, and so must a position that matches no tab.

The screen is created through newInstance, which takes a PersonalInfo and puts it in the arguments under "personalInfo". Nothing else travels with it. When the pager is set up, initTabView calls viewPager.setCurrentItem(0) with a literal zero. Together these two facts mean the first page is fixed in the code and no caller has any influence on it.

That is awkward for a screen made of four sibling pages. Each page already has a position, because each ZoneParams receives an index from 0 to 3, but those positions are bare literals private to getTabFragments. A caller who wants favourites would need both a way to pass a position and a way to know which number means favourites. I want to supply both, since a raw int parameter on its own would only move the guessing to the call site.

So I introduce four public constants, TAB_POST, TAB_REPLY, TAB_COLLECT and TAB_HISTORY, with the values 0 to 3, and use the same constants where the ZoneParams are built. If the callers had names while the child pages kept separate literals, the two could drift apart when somebody reorders the tabs. The values handed to the children are exactly the numbers they get today.

The choice itself goes through a second newInstance that takes the PersonalInfo and a tab position. The existing one-argument form stays and passes TAB_POST on, so current callers compile unchanged and still start on posts. I prefer the arguments bundle to a setter on the fragment, because the system can recreate a fragment from its arguments, whereas a value set on the instance would be lost at that point. It also matches how the personal info already arrives.

Another route would be to carry the position inside PersonalInfo, which is already serialised into the bundle. I reject that: PersonalInfo describes a user, and the tab to open is a matter of navigation for one particular visit. It would also spread a change that belongs to this screen into a data class probably used in other places.

In getIntentData I read the position with TAB_POST as the default. A bundle that lacks the new entry, for instance one assembled by hand with only the personal info, therefore behaves as it does now. The read sits outside the check that replaces a missing PersonalInfo, so the chosen tab is honoured whether or not the personal info was present.

A position outside the tabs needs a decision. The platform's ViewPager limits an out-of-range item to the nearest valid page, so passing 7 straight through would open the last tab, footprints, which nobody asked for. I would rather treat any unknown position as no preference and go to posts. A small helper, resolveInitialTab, does this against the actual number of pages, so the bound follows the fragment list and is not a second hard-coded four.

Take a caller who wants favourites. Under the present lines there is nothing to pass, and setCurrentItem(0) opens posts. Under the new lines the caller passes TAB_COLLECT, the bundle carries 2, and resolveInitialTab(4) finds 2 within 0 to 3 and returns it, so the pager goes to the third page. With 7 or -1 the helper returns 0 and posts opens. With the one-argument newInstance the stored value is 0, and the outcome is the same page as today.

The order of calls in initTabView matters once the position can be something other than zero. At present the page is selected before xTabLayout.setViewPager connects the tab strip to the pager. With page 0 that is harmless, because the pager starts there anyway. With page 2 the selection would be announced before the strip is connected, and the strip could then draw the first title as the selected one while the third page is showing. The strip probably learns about selection through a page listener, so I move the selection after setViewPager, where it can hear the change.

Recreation deserves a thought as well. If the user opens on favourites, swipes to replies and the screen is then rebuilt, the arguments still say favourites. The pager saves its own current item and the platform restores view state after the view has been created, so the restored page should win over my initial selection, just as it wins over the literal zero today. That holds as long as the pager keeps its id and the base class does not interfere with state saving, which still has to be checked on a device.

The note on getTabTitles says its order must match getTabFragments. That remains true, but there is now a third party to the agreement, since a public name such as TAB_REPLY is only right while the reply title and the reply page both sit at position 1. I extend that note to mention the constants, so a future reordering does not quietly send callers to the wrong page.

A test should pin down a few things: that the one-argument newInstance opens position 0, that each of the four constants opens its own position with the matching title highlighted, and that -1 and 4 both fall back to posts. The value 4 is the interesting one, as it is the first position past the end and would expose a bound written with the wrong comparison. A check that the highlighted title agrees with the visible page guards the call order, which is the part of this change most easily undone by accident.

@@ -40,6 +40,18 @@
  */
 public class CommunityZoneFragment extends BaseRefreshFragment {
 
+    /**
+     * Tab positions: posts, replies, favourites and footprints. They can be passed to newInstance
+     * to choose the tab that is open first, and each child page gets its own one as the index in
+     * its ZoneParams.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_HISTORY = 3;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     private PersonalInfo personalInfo;
     private ViewPager viewPager;
     /**
@@ -49,11 +61,28 @@
     private List<String> titles;
     private SlidingTabLayout xTabLayout;
     private CommonFragmentStateAdapter fragmentAdapter;
-
+    /**
+     * Position as passed by the caller. It may be out of range, so read it through
+     * resolveInitialTab.
+     */
+    private int initialTab = TAB_POST;
+
+    /**
+     * Opens on the posts tab.
+     */
     public static CommunityZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TAB_POST);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. A position that matches no tab opens the
+     * posts tab.
+     */
+    public static CommunityZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         CommunityZoneFragment fragment = new CommunityZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +100,8 @@
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
         }
+        // Arguments without a tab position open the posts tab.
+        initialTab = args.getInt(KEY_INITIAL_TAB, TAB_POST);
     }
 
     @Override
@@ -107,11 +138,24 @@
             fragmentAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(fragmentAdapter);
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
             xTabLayout.setViewPager(viewPager, titles);
             xTabLayout.setGradientIndicatorDrawable(R.drawable.common_indicator_gradient_1);
-        }
+            // Selected only after the tab strip is connected to the pager, so that the strip is
+            // told about the page and highlights the matching title.
+            viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
+        }
+    }
+
+    /**
+     * With 4 tabs, 2 gives 2, while -1 and 4 give TAB_POST. ViewPager itself would move a position
+     * past the end to the last page, which the caller did not ask for.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_POST;
+        }
+        return initialTab;
     }
 
     @Override
@@ -165,7 +209,8 @@
     }
 
     /**
-     * Order must match getTabFragments. For example, a post count of 12 gives "发帖(12)".
+     * Order must match getTabFragments and the TAB_ constants. For example, a post count of 12
+     * gives "发帖(12)".
      */
     protected List<String> getTabTitles() {
         return add
@@ -181,19 +226,19 @@
     private List<Fragment> getTabFragments() {
         ZoneParams params1 = new ZoneParams()
                 .setUserId(getUserId() + "")
-                .setIndex(0)
+                .setIndex(TAB_POST)
                 .setParentHashCode(hashCode());
         ZoneParams params2 = new ZoneParams()
                 .setUserId(getUserId() + "")
-                .setIndex(1)
+                .setIndex(TAB_REPLY)
                 .setParentHashCode(hashCode());
         ZoneParams params3 = new ZoneParams()
                 .setUserId(getUserId() + "")
-                .setIndex(2)
+                .setIndex(TAB_COLLECT)
                 .setParentHashCode(hashCode());
         ZoneParams params4 = new ZoneParams()
                 .setUserId(getUserId() + "")
-                .setIndex(3)
+                .setIndex(TAB_HISTORY)
                 .setParentHashCode(hashCode());
         Fragment fragmentPost = PersonalPostReleaseFragment.newInstance(params1);
         Fragment fragmentReply = PersonalPostReplyFragment.newInstance(params2);
